The SIM card APN screen starts blank every time it is opened. Someone who mistypes one character, or who sets up several devices with the same carrier, has to enter the APN, choose the authentication type and type the user again on each visit. Please have the screen come up with the APN, authentication type and user that were last taken forward with next, ready to be changed. The password must not be kept on the phone; when a user is filled in, put the focus on the password field. The pairing content itself must stay as it is.

The screen gathers an APN, an authentication type, a user and a password, and checkAndTurn hands them to the power-on screen inside the string stored under bundle_device_pair_qr_code. After that call nothing on this side holds the values any more. They live in the views of this one activity instance and in the string that was passed on.

On the way in, onCreate inflates the layout, calls initView and then initData. By the file's own summary, initView builds the required-field label and the spinner, and initData reads the setup info, the scan flag and the language table. Neither step puts an earlier entry into the form, so each fresh instance begins empty with the spinner on its first item.

That matters because of how the screen is used. APN values are short technical strings copied from a carrier's page, and a single wrong character is probably enough to keep the device off the network. The natural next step is to come back and correct that character. Two screens, the SIM help screen and the question screen, both open this one by route, so a second visit easily means a new instance and a blank form.

Take a person who enters the APN internet, picks the spinner entry at index 1, types web as the user and taps next. Under the present lines, opening the screen again gives an empty APN field, spinner index 0 and an empty user. With the new lines the same visit shows internet, index 1 and web, an empty password, and the focus in the password field. If only the APN was wrong, one correction and the password are all that is left to type.

The values need to outlive the activity, and probably the process too, since setting up the next device may happen on another day. A static field would cover only the first case. Extras would need the screens that open this one to carry the values around, although they have no other interest in them. Private shared preferences fit three small values, need only a platform import and keep the whole matter inside this class.

I leave the password out on purpose. The APN, the type and the user are what is tedious to reproduce, while a secret kept in a preferences file is a cost that nobody asked for. The consequence is that a prefilled form can look complete when it is not, so when a remembered user exists I move the focus to the password field. With no remembered user there is probably no password either, and the focus stays where the layout puts it.

The moment of saving is the tap on next, once the APN check has let the input through. Saving on every pause would also keep half-typed text, and waiting for a successful pairing would lose exactly the entry that needs correcting, besides requiring an answer from a later screen. So the remembered values are the last ones taken forward, right or wrong. They are overwritten as a whole each time, which also means that clearing the user and tapping next forgets the old user.

In checkAndTurn I want the stored type and the sent type to be the same number, so I read getAuthType once into a local and use it for both. The payload call still receives the same four values in the same order, and the router call keeps its extras and its flag. The content that the device reads is therefore unaffected by the remembering.

Restoring has to run after initView, because the spinner needs its adapter before a selection means anything. It also has to respect recreation. When the system rebuilds the activity, for instance on a rotation, the platform restores the text and selection of views with ids after onCreate, and that state can be newer than the remembered one. Prefilling only when savedInstanceState is null leaves that path alone, including the focus.

For the type I go through the spinner's setSelection and do not write to the adapter directly. The summary at the top says that each spinner selection is mirrored into the adapter's current position, which getAuthType reads, so selecting the entry keeps the visible item and the sent number together through the route that a tap already uses. A stored number is applied only if it is above 0 and below the spinner's count. Anything else leaves the default entry, which guards against a later build offering fewer types.

The binding fields are treated in this class as possibly null, so the new code checks each one before touching it. If a layout has no APN field, checkAndTurn ends up with an empty APN. In that case I store nothing, so an earlier useful record is not replaced by one that could never be shown. On the way back in, an empty stored APN is also how a first visit is recognised, and the form is then left untouched.

I considered clearing the user and the type as soon as someone changes the prefilled APN, since they belong to the earlier carrier. That would punish the main case, where only a typo in the APN is being fixed and the rest is right. Everything that is prefilled is in plain sight on the form and can be changed before next, so I prefer to leave it. A history keyed by APN would be tidier for people who juggle carriers, but it needs some way to choose an entry, and that is a different screen.

A test should open the activity with empty preferences and expect an empty form, then enter internet, index 1, web and a password, tap next, and open a second instance. The APN, type and user should be back, the password field should be empty and focused, and the preferences file should hold no password. A tap on next from that second instance, after typing the same password, should forward the same APN, type, user and password as the first did.

Further cases worth pinning down are a recreation with unsaved text, where the typed text has to win over the remembered text, and a stored type such as 9, which should leave the spinner at 0. A tap on next with an empty APN should store nothing, because the check returns before the values are remembered. The last one is a second run with an empty user, after which a new instance shows no user and does not move the focus.

@@ -5,12 +5,15 @@
  * required-field label and the auth-type spinner. initData then reads the setup info and the
  * scan-entry flag, and loads a language comparison table from assets. Each spinner selection is
  * mirrored into the adapter's current position, which getAuthType reads when the user taps next.
+ * The APN, the authentication type and the user that were last taken forward are kept in private
+ * preferences and filled in when the screen is opened again. The password is never stored.
  */
 package com.dalvafen.device.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +49,15 @@
 @Route(path = RouterPath.ModuleDevice.CloudSimCardApnActivity)
 public class CloudSimCardApnActivity extends BaseActivity {
 
+    /**
+     * Preferences file and keys for the settings that were used last. There is no key for the
+     * password on purpose: it has to be typed each time.
+     */
+    private static final String PREF_LAST_INPUT = "sim_card_apn_last_input";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_USER = "user";
+
     private ActivitySimCardApnBinding mBinding;
 
     private DeviceSetupInfo mSetupInfo;
@@ -74,6 +86,11 @@
         // reads the intent data.
         initView();
         initData();
+        // After a recreation the views restore their own state, which may be newer than the
+        // remembered settings, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     private void initView() {
@@ -113,6 +130,69 @@
             mLanguageList = JAGson.getInstance().fromJson(jsonContent, new TypeToken<List<LanguageComparison>>() {
             }.getType());
         }
+    }
+
+    /**
+     * 回填上次使用的APN配置
+     * <p>
+     * Must run after initView, because the spinner needs its adapter before an entry can be
+     * selected. When nothing is remembered, the form is left untouched.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_INPUT, MODE_PRIVATE);
+        String apn = preferences.getString(KEY_APN, "");
+        if (TextUtils.isEmpty(apn)) {
+            return;
+        }
+
+        if (mBinding.simCardApnEdApn != null) {
+            mBinding.simCardApnEdApn.setText(apn);
+        }
+
+        restoreAuthType(preferences.getInt(KEY_AUTH, 0));
+
+        String user = preferences.getString(KEY_USER, "");
+        if (mBinding.simCardApnEdUser != null) {
+            mBinding.simCardApnEdUser.setText(user);
+        }
+
+        // With a user filled in, the password is the one value still missing, so the focus goes
+        // there.
+        if (!TextUtils.isEmpty(user) && mBinding.simCardApnEdPwd != null) {
+            mBinding.simCardApnEdPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the remembered entry in the spinner, whose listener passes it on to the adapter. A
+     * value outside the list leaves the default entry 0 selected.
+     */
+    private void restoreAuthType(int auth) {
+        if (mBinding.simCardApnSpType == null) {
+            return;
+        }
+        if (auth > 0 && auth < mBinding.simCardApnSpType.getCount()) {
+            mBinding.simCardApnSpType.setSelection(auth);
+        }
+    }
+
+    /**
+     * 保存本次使用的APN配置(不保存密码)
+     * <p>
+     * Replaces the remembered settings as a whole, so an empty user clears the earlier one.
+     */
+    private void rememberInput(String apn, int auth, String user) {
+        // The APN is empty only when the layout has no field for it. Such a record could never be
+        // filled in again, so the earlier one is kept.
+        if (TextUtils.isEmpty(apn)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_INPUT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APN, apn)
+                .putInt(KEY_AUTH, auth)
+                .putString(KEY_USER, user)
+                .apply();
     }
 
     private void initSpinner(){
@@ -168,12 +248,16 @@
             pwdStr = mBinding.simCardApnEdPwd.getText().toString().trim();
         }
 
+        // Read once, so that the remembered type is the one that is sent.
+        int auth = getAuthType();
+        rememberInput(apnStr, auth, userStr);
+
         // FLAG_ACTIVITY_CLEAR_TOP means that if the power-on screen is already in the back stack,
         // the activities above it are removed and that instance is reused.
         RouterUtil.build("/ModuleDevice/CloudSimPowerOnActivity")
                 .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
                 .withBoolean("bundle_from_scan_qr", mIsPairQrCode)
-                .withString("bundle_device_pair_qr_code", buildCloudSimQrCodeInfo(apnStr, getAuthType(), userStr, pwdStr))
+                .withString("bundle_device_pair_qr_code", buildCloudSimQrCodeInfo(apnStr, auth, userStr, pwdStr))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this);
     }
